On the home screen, pressing back on the views or favorites tab goes straight to the rating dialog or the exit sheet, as if the user wanted to leave. Back should first return to the first tab, and only a press there should bring up those dialogs.

Today didBackPressed looks only at isRatingAsked and the saved isExitAppNeverAskAgain preference. It never asks which of the three tabs is selected. Someone who has moved to favorites and presses back to get to the first list is therefore treated as leaving the app. The press can also use up the rating dialog, which is offered once per process, at a moment when the user was only navigating.

I check mViewPager.currentItem at the top of didBackPressed. If it is not 0, I set it to 0 and return; otherwise the existing condition runs as before. The check has to come before that condition. If I put it only in front of the exit sheet, the first back press from another tab would still open the rating dialog. Returning early also leaves isRatingAsked untouched, so the rating offer waits for a press on the first tab. A separate back callback would be an alternative, but didBackPressed already makes this decision, and a second handler would raise the question of which one runs first.

Take a fresh process with never-ask off and currentItem at 2. Today the condition is true, so that press leads to the rating dialog while favorites stays selected. With the check, the press sets currentItem to 0 and isRatingAsked stays false, and the next press leads to the rating dialog. With currentItem already at 0, the first press behaves exactly as it does now.

ViewPager2 reports the target page from currentItem as soon as it is set, even while the scroll is still animating, so a quick second press counts as a press on the first tab and does not get swallowed. The tab strip probably follows the pager, which is worth checking on a device. The file header, the companion comment and the KDoc all describe back presses without mentioning tabs, so their wording has to change too. A test should pin down that back from index 1 or 2 selects index 0 with no dialog and leaves the rating offer unused, and that back from index 0 keeps today's order of dialogs.

@@ -2,8 +2,9 @@
  * Home screen with three tabs (two wallpaper lists, sorted by latest and by views, and favorites)
  * and toolbar buttons for search, settings and categories. Categories are fetched from the server,
  * cached in mCategories and offered in a list dialog that opens WallpapersActivity for the chosen
- * one. A back press never leaves directly. The first one in a process may show the rating dialog,
- * and later ones show an exit sheet that tries a native ad, then an in-app ad, then a banner.
+ * one. A back press never leaves directly. On another tab it returns to the first tab. On the first
+ * tab, the first press in a process may show the rating dialog, and later ones show an exit sheet
+ * that tries a native ad, then an in-app ad, then a banner.
  * AdsManager follows the activity's pause, resume and destroy.
  */
 package com.talmeno.backgrounds.ui.activities
@@ -49,7 +50,7 @@
     companion object {
         val mHandler = Handler(Looper.getMainLooper())
 
-        // the rating dialog is offered on the first back of a run only
+        // the rating dialog is offered on a run's first back from the first tab only
         private var isRatingAsked = false
     }
 
@@ -209,10 +210,16 @@
     }
 
     /**
-     * Example: the first back press in a process with never-ask off shows the rating dialog. Every
-     * later back press, and any back press once never-ask is saved, shows the exit sheet.
+     * On any tab but the first, a back press only returns to the first tab. Example on the first
+     * tab: the first back press in a process with never-ask off shows the rating dialog. Every
+     * later back press there, and any once never-ask is saved, shows the exit sheet.
      */
     override fun didBackPressed() {
+        // Returning here leaves isRatingAsked alone, so the rating dialog is still offered later.
+        if (mViewPager.currentItem != 0) {
+            mViewPager.currentItem = 0
+            return
+        }
         // stays on this screen: the dialogs decide whether to leave
         if (!isRatingAsked && !AppPreferences.getInstance().isExitAppNeverAskAgain) {
             // The flag lives in the companion, so it holds across new MainActivity instances in
